The CREATE statements for the local tables are hard to check by eye. Literals are broken in places that mean nothing, some source lines hold two or three columns while others hold one, and all four table names share a single declaration. Anyone comparing a table with the code that fills it has to hunt for columns. We want each column and each table name to be readable on a line of its own, laid out the same way for every table. The SQL text must stay exactly as it is, character for character, and so must the public names and values.

The SQL here is assembled from constant string pieces, and the pieces do not follow the shape of the SQL. Each statement opens with "CREATE TABLE " joined to "[" and then the table name, although nothing sits between those two literals that could justify the break. In three of the four statements the "] (" that follows the name is joined to the id column on the same source line, so the first column of the table hides behind the table's own header.

The columns then come in uneven groups. CREATE_USER gives user_id and user_name a line each, then puts logname, pw and the closing bracket together. CREATE_IMAGE pairs duty_id with seq_num and full_filename with notes, and glues the closing bracket to the upload_flag default. CREATE_IMAGEOFFLINE has item_type, img_path and is_net on one line. A reader who wants to know whether a column exists, or what order the columns come in, has to scan across lines as well as down them, and it is easy to miss the third entry in a row.

The table names have a milder form of the same trouble. USER_TABLE, IMAGE_TABLE, EXECUTEOFFLINE_TABLE and IMAGEOFFLINE_TABLE are one declaration with commas, with the first two on the same line. I will give each its own declaration. A doc comment above a comma-separated declaration covers every name in it, but above four declarations it belongs only to the first, so its wording has to say that it speaks of the four names below. The facts it states about the CREATE and DROP statements stay the same.

For the statements I settle on one layout: the header with the bracketed table name on the first line, then one column per line, then the closing bracket by itself. CREATE_EXECUTEOFFLINE already has its id and the columns right after it on separate lines, so only its header needs to change to match the others. With that, all four can be read the same way, and a future column is a single new line in an obvious position.

The hard rule is that the resulting strings do not move by a single character. These constants are public, and SQLite keeps the text of a CREATE TABLE statement in its schema table, so a tidied string would make new databases differ from existing ones for no benefit. That means the odd spacing stays: two spaces before [user_name], two before INTEGER in the offline upload_flag, no space before [is_net], and the space in front of the final bracket of CREATE_IMAGEOFFLINE. They look like slips, but they are part of the value, and normalising them is a different decision from making the source readable.

The same rule covers the defaults. DEFAULT '''0''' is an SQL string literal whose value is three characters, a zero between two single quotes, not the number zero. If a row goes into Image without an upload_flag, the column holds that three-character text today, because it does not convert to an integer, and it will hold the same text afterwards. It may well not be what was intended, but rows already stored, and probably queries too, may depend on it, so correcting it needs its own decision and does not belong in a change of layout.

Taking CREATE_USER as an example, the present pieces evaluate to CREATE TABLE [User] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [user_id] VARCHAR(50),  [user_name] VARCHAR(512), [logname] VARCHAR(512), [pw] VARCHAR(32)); and the regrouped pieces evaluate to precisely that. For CREATE_IMAGE the tail is the only delicate spot: the literal that now ends in '''0'''); becomes one ending in '''0''' followed by a separate ");", and the joined text is identical.

I considered going further and building the statements from a list of columns in a small helper, or pulling the repeated id definition into a shared constant. A helper would turn compile-time constants into values computed when the class loads, which is a real difference for public constants that other classes may have inlined. A shared id constant would be safe, but it sends the reader elsewhere to learn the first column of each table, which works against the aim. Plain concatenation of literals and final strings keeps every one of these a constant expression.

For callers nothing changes. The database class creates a CreateTableHelper and calls initDB or updateDB on it, and both keep their signatures and receive the same SQL. The four names keep their type, visibility and values as well, so any code that uses them compiles and behaves as before.

A test worth having compares each of the four constants with its full expected text written out as a single literal, double spaces included, and checks the four table names against User, Image, ExecuteOffline and ImageOffLine. That last one is worth pinning because of its capital L. Such a test should pass on the present code and still pass afterwards, which is exactly the guarantee wanted here.

@@ -21,36 +21,41 @@
 	}
 
 	/**
-	 * These names appear in both the CREATE statements and the DROP statements of updateDB, so
-	 * changing one here changes both.
+	 * The four table names below appear in both the CREATE statements and the DROP statements of
+	 * updateDB, so changing one here changes both.
 	 */
-	public static final String USER_TABLE = "User", IMAGE_TABLE = "Image",
-			EXECUTEOFFLINE_TABLE = "ExecuteOffline",
-			IMAGEOFFLINE_TABLE = "ImageOffLine";
+	public static final String USER_TABLE = "User";
+	public static final String IMAGE_TABLE = "Image";
+	public static final String EXECUTEOFFLINE_TABLE = "ExecuteOffline";
+	public static final String IMAGEOFFLINE_TABLE = "ImageOffLine";
 
 	/**
 	 * Square brackets quote the identifiers for SQLite. Every table uses an autoincrement integer
 	 * id as its row key.
 	 */
-	public static final String CREATE_USER = "CREATE TABLE " + "["
-			+ USER_TABLE + "] (" + "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
+	public static final String CREATE_USER = "CREATE TABLE [" + USER_TABLE + "] ("
+			+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
 			+ ", [user_id] VARCHAR(50)"
 			+ ",  [user_name] VARCHAR(512)"
-			+ ", [logname] VARCHAR(512)" + ", [pw] VARCHAR(32)" + ");";
+			+ ", [logname] VARCHAR(512)"
+			+ ", [pw] VARCHAR(32)"
+			+ ");";
 
-	public static final String CREATE_IMAGE = "CREATE TABLE " + "["
-			+ IMAGE_TABLE + "] (" + "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
-			+ ", [duty_id] VARCHAR(50)" + ", [seq_num] INTEGER"
-			+ ", [full_filename] TEXT" + ", [notes] TEXT"
+	public static final String CREATE_IMAGE = "CREATE TABLE [" + IMAGE_TABLE + "] ("
+			+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
+			+ ", [duty_id] VARCHAR(50)"
+			+ ", [seq_num] INTEGER"
+			+ ", [full_filename] TEXT"
+			+ ", [notes] TEXT"
 			+ ", [item_type] INTEGER"
-			+ ", [upload_flag] INTEGER NOT NULL DEFAULT '''0''');";
+			+ ", [upload_flag] INTEGER NOT NULL DEFAULT '''0'''"
+			+ ");";
 
 	/**
 	 * Every column except id, duty_execute_codes and delflag is declared VARCHAR(200). SQLite does
 	 * not enforce that length, so longer strings are still stored.
 	 */
-	public static final String CREATE_EXECUTEOFFLINE = "CREATE TABLE " + "["
-			+ EXECUTEOFFLINE_TABLE	+ "] ("
+	public static final String CREATE_EXECUTEOFFLINE = "CREATE TABLE [" + EXECUTEOFFLINE_TABLE + "] ("
 			+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
 			+ ", [audit_flag_order] VARCHAR(200)"
 			+ ", [super_controler_id] VARCHAR(200)"
@@ -127,12 +132,16 @@
 	/**
 	 * Holds the Image table's columns plus img_path, is_net, delflag and file_id.
 	 */
-	public static final String CREATE_IMAGEOFFLINE = "CREATE TABLE " + "["
-			+ IMAGEOFFLINE_TABLE + "] (" + "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
-			+ ", [duty_id] VARCHAR(50)" + ", [seq_num] INTEGER"
-			+ ", [notes] TEXT" + ", [full_filename] TEXT"
+	public static final String CREATE_IMAGEOFFLINE = "CREATE TABLE [" + IMAGEOFFLINE_TABLE + "] ("
+			+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
+			+ ", [duty_id] VARCHAR(50)"
+			+ ", [seq_num] INTEGER"
+			+ ", [notes] TEXT"
+			+ ", [full_filename] TEXT"
 			+ ", [upload_flag]  INTEGER NOT NULL DEFAULT '''0'''"
-			+ ", [item_type] INTEGER" + ", [img_path] TEXT" + ",[is_net]  INTEGER NOT NULL DEFAULT '''0'''"
+			+ ", [item_type] INTEGER"
+			+ ", [img_path] TEXT"
+			+ ",[is_net]  INTEGER NOT NULL DEFAULT '''0'''"
 			+ ",[delflag]  INTEGER NOT NULL DEFAULT '''0'''"
 			+ ",[file_id] VARCHAR(50) "
 			+ " );";
